The development entry point of the predict network builder always filters a scanned directory down to .java files, so classifying any other kind of document from the command line means editing the code. The command line should optionally accept the filename suffix to scan for, still defaulting to .java, while the existing two- and three-argument forms keep working unchanged.

When the input bean is a `DirectoryScanner`, `main` configures it itself. It sets the root from the optional third argument, or the current directory if there is none. It installs a `FilenameFilter` that accepts names ending in ".java" and any directory. The argument check allows only two or three arguments, and the usage text advertises only `[directory]`. The suffix is a literal inside the anonymous filter, so there is no way to point the builder at a tree of .txt or .html documents short of changing the source. For a tool whose job is classifying arbitrary documents, that is the most obvious gap in the test driver.

The least disruptive fix is a fourth positional argument that sits after the directory and gives the suffix. I prefer positional over introducing flag parsing. The method already treats the directory as an optional positional argument, and a second optional positional keeps the parsing to a length check. The argument check becomes "fewer than two or more than four is an error". The usage text becomes `[directory [suffix]]`, which shows that a suffix needs a directory before it. The suffix is read into a `final` local so the anonymous `FilenameFilter` can capture it, with ".java" as the default when only two or three arguments are given. The directory test in the filter stays as it is, so subdirectories are still walked.

One related line has to change as well. The root is chosen with `args.length == 3 ? args[2] : "."`. With four arguments that test would be false, and the explicitly given directory would be silently ignored in favour of ".". It becomes `args.length >= 3`. The comment inside the filter names .java files specifically, so it has to be reworded to describe the configured suffix. The method's javadoc also gains a sentence on the fourth argument and its default. Nothing outside `main` changes. `setModel`, `setBeans`, `start`, `stop`, `isActive` and `getPredicter` keep their behaviour, so the GUI panel that drives the builder is unaffected.

Take the arguments `DirectoryScanner SomeWriter docs`. Today they scan `docs` for .java files, and they still do afterwards, because the suffix defaults to ".java". Now take `DirectoryScanner SomeWriter docs .txt`. Today that is four arguments, so it prints the usage message and exits with status 1. With the new option it scans `docs`, and a file such as `a.txt` is accepted while `B.java` is not. Any subdirectory is still accepted. Five arguments remain a usage error, as does a single argument.

Edge cases: matching uses `endsWith`, so it is case-sensitive and ".TXT" files are not picked up by ".txt". That is acceptable for a development entry point. An empty suffix argument lets every file through, which is a reasonable way to ask for "everything". A test of `main` is awkward because of `System.exit`. The behaviour worth pinning down is that a four-argument run both honours the given root rather than falling back to "." and installs a filter that accepts the suffix and directories. It is also worth checking that the three-argument form still accepts only .java files.

@@ -148,13 +148,14 @@
    * load them off the classpath.
    *
    * Currently a DirectoryScanner is special cased since we need to set its directory root and filter;
-   * the root is the optional third argument, by default the current directory.
+   * the root is the optional third argument, by default the current directory, and the filename
+   * suffix accepted by the filter is the optional fourth argument, by default ".java".
    * @param args the command line arguments, which class files to load as our beans
    */
   public static void main(String[] args) {
-    if (args.length != 2 && args.length != 3) {
+    if (args.length < 2 || args.length > 4) {
       System.err.println("usage: java " + 
-                         PredictNetworkBuilder.class.getName() + " <in bean class> <out bean class> [directory]");
+                         PredictNetworkBuilder.class.getName() + " <in bean class> <out bean class> [directory [suffix]]");
       System.exit(1);
     }
     try {
@@ -164,12 +165,13 @@
       DocumentListener outputBean = (DocumentListener) Class.forName(args[1]).newInstance();
       if (inputBean instanceof DirectoryScanner) {
         DirectoryScanner ds = (DirectoryScanner) inputBean;
-        ds.setRoot(new File(args.length == 3 ? args[2] : "."));
+        ds.setRoot(new File(args.length >= 3 ? args[2] : "."));
+        final String suffix = (args.length == 4) ? args[3] : ".java";
         ds.setFilenameFilter(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-              // Directories pass the filter along with .java files, so subdirectories are not
-              // filtered out.
-              return name.endsWith(".java") || new File(dir, name).isDirectory();
+              // Directories pass the filter along with files ending in the suffix, so
+              // subdirectories are not filtered out.
+              return name.endsWith(suffix) || new File(dir, name).isDirectory();
             }
           });
       }
